The file record editor stores whatever is in the path field and builds the record content by putting "file://" in front of it. A value that already carries that prefix ends up as "file://file:///…", a blank value made only of spaces is saved, and a content:// or http:// value or a relative path is wrapped as if it were a local file. The written tag then points nowhere. Saving should tidy the value into a plain absolute path and refuse values it cannot turn into one, each with its own error, so the screen can tell the user why.

Today save() reads fileUriValue, falls back to an empty string when it is null, and checks only isEmpty(). Any non-empty string passes. It is stored unchanged as the "field1" item, and the content that feeds the title, the tags and repository.buildDetails is the literal "file://" concatenated with it. Nothing looks at what the string actually is.

That is a real gap for this editor. The value reaches the model from a free text field, because the activity copies filePathField's text into getFileUriValue() right before calling save(), and it may also arrive from the file picker. Users paste full URIs, pickers hand back content:// URIs, and stray spaces survive copy and paste. For "file:///sdcard/a.txt" the present code stores field1 as "file:///sdcard/a.txt" and builds the content "file://file:///sdcard/a.txt". For "   " it saves a record whose content is "file://   ". For "content://media/external/5" it produces "file://content://media/external/5". None of these resolve to a file once written to a tag.

My fix splits the work into two static steps that save() runs in order. The first, normalizeFileUri, trims the value. It drops a leading "file://" in any letter case, checked with regionMatches so no locale handling is involved, and trims again after that. It then collapses runs of slashes, so "/sdcard//Download///a.txt" becomes "/sdcard/Download/a.txt". If the trimmed value starts with some other scheme, it returns it trimmed but otherwise untouched, so the second step can name the problem instead of hiding it behind slash collapsing. The second, validateFileUri, returns the first reason the normalized value cannot be saved, or null. An empty value keeps the existing FILE_URI_IS_EMPTY. A value with a foreign scheme gives a new FILE_URI_HAS_UNSUPPORTED_SCHEME. Anything that does not start with "/" gives a new FILE_URI_IS_NOT_ABSOLUTE.

Scheme detection lives in a small private helper, hasScheme. It looks for "://" after a first letter and accepts only letters, digits, '+', '-' and '.' before it, which is the usual shape of a URI scheme. A path that happens to contain "://" further along, after a slash or a space, is therefore not mistaken for a scheme. Such a path still fails the absolute check unless it starts with "/", and in that case normalization has already collapsed the double slash.

I keep the steps public and static rather than inlining them in save(). That way they can be exercised without a repository or LiveData, and the activity could later reuse normalizeFileUri if it wants to show the cleaned value before saving. They are also static like the existing accessors, so the style matches. I considered only stripping the prefix inside save() and leaving validation alone. That would fix the doubled scheme, but it would keep accepting blanks-plus-spaces, relative paths and content:// URIs, which are the same class of bad tag.

The stored value changes meaning only in the sense that it becomes clean. field1 holds the normalized bare path, and the content is still built as the scheme followed by that path. I pull the "file://" literal into a public FILE_SCHEME constant so the prefix used to build the content and the prefix stripped during normalization cannot drift apart. For well-formed input the stored data is identical to today: "/sdcard/a.txt" is stored as "/sdcard/a.txt", with content "file:///sdcard/a.txt". Records saved earlier with a doubled prefix are repaired the next time they are opened and saved, because the loaded field1 goes through the same normalization.

The error path keeps its existing contract. When validation fails, errorEvent receives a OneShot carrying the specific FileError, nothing is stored, and closeEvent is not set. I update the comment inside the rejection branch so it talks about a rejected value instead of only an empty one. Adding enum constants is compatible with the current caller: showFileError compares against FILE_URI_IS_EMPTY with an if, so the new values compile and are simply not displayed yet. The activity will probably need a message for each new constant. Until it has one, a rejected save leaves the screen open without feedback, which is still better than writing a broken record. FileAction and the close flow are not touched.

Walking the examples through the new lines: "  file:///sdcard/a.txt " trims to "file:///sdcard/a.txt", loses the prefix to become "/sdcard/a.txt", and validates. The result is field1 "/sdcard/a.txt" and content "file:///sdcard/a.txt". "   " trims to "" and yields FILE_URI_IS_EMPTY. "content://media/external/5" is returned trimmed, hasScheme finds "content" and the error is FILE_URI_HAS_UNSUPPORTED_SCHEME. "Download/a.txt" has no scheme and no leading slash, so the error is FILE_URI_IS_NOT_ABSOLUTE. "FILE:///x" is stripped case-insensitively to "/x".

A few edge cases are worth being explicit about. "file://" alone normalizes to "" and reports empty, which matches what the user sees. "file://localhost/x" becomes "localhost/x" and is reported as not absolute. I accept that, since tags written by this editor never used a host part. "file:/sdcard" has no "://", so it stays as typed and fails the absolute check. "file://content://x" loses the file prefix and then has its double slash collapsed to "content:/x", so it fails as not absolute rather than slipping through. A lone "/" is a valid absolute path and is stored as-is. normalizeFileUri expects a non-null string, and save() already guarantees that with its fallback.

Tests should pin down the normalization table above, the order of the checks (empty before scheme before absolute), and that a rejected value leaves closeEvent unset and calls neither addRecord nor updateRecord. They should also confirm that a clean absolute path still produces exactly the content the old code produced, and that a value with a "file://" prefix no longer doubles it.

@@ -21,6 +21,12 @@
     public static final int recordType = RecordType.RECORD_FILE.id;
 
     /**
+     * Scheme put in front of the stored path to build the record content; a value that already
+     * starts with it has it dropped before saving so it is never doubled.
+     */
+    public static final String FILE_SCHEME = "file://";
+
+    /**
      * Declared before fileUriValue because FileUriObserver's constructor reads it through
      * getFileUriOf; it yields null when no record is loaded.
      */
@@ -36,7 +42,15 @@
     public MutableLiveData<OneShot<FileError>> errorEvent = new MutableLiveData<>();
 
     public enum FileError {
-        FILE_URI_IS_EMPTY
+        FILE_URI_IS_EMPTY,
+        /**
+         * The value carries a scheme other than file://, such as content:// or http://.
+         */
+        FILE_URI_HAS_UNSUPPORTED_SCHEME,
+        /**
+         * Once any file:// prefix is dropped, the value does not start with a slash.
+         */
+        FILE_URI_IS_NOT_ABSOLUTE
     }
 
     /**
@@ -76,16 +90,18 @@
      **************************/
     public void save() {
         // A) RETRIEVE INPUT VALUES
-        String fileUri = this.fileUriValue.getValue() != null ? (String) this.fileUriValue.getValue() : "";
+        String rawFileUri = this.fileUriValue.getValue() != null ? (String) this.fileUriValue.getValue() : "";
+        String fileUri = normalizeFileUri(rawFileUri);
 
         // B) CHECK MANDATORY VALUES
-        if (fileUri.isEmpty()) {
-            // When the value is empty, nothing is stored and closeEvent stays unset.
-            this.errorEvent.setValue(new OneShot(FileError.FILE_URI_IS_EMPTY));
+        FileError error = validateFileUri(fileUri);
+        if (error != null) {
+            // When the value is rejected, nothing is stored and closeEvent stays unset.
+            this.errorEvent.setValue(new OneShot(error));
             return;
         }
 
-        String content = "file://" + fileUri;
+        String content = FILE_SCHEME + fileUri;
 
         // save the record
         ItemRecord itemRecord = new ItemRecord(recordType);
@@ -112,6 +128,67 @@
     }
 
     /**************************
+     *  FILE URI NORMALIZING  *
+     **************************/
+
+    /**
+     * Turns what the user typed or picked into the bare path stored in field1: surrounding
+     * whitespace is trimmed, a leading file:// prefix (in any letter case) is dropped and runs of
+     * slashes are collapsed into one. A value with another scheme is returned trimmed but
+     * otherwise untouched so that validateFileUri can reject it.
+     */
+    public static String normalizeFileUri(String value) {
+        String path = value.trim();
+        if (path.regionMatches(true, 0, FILE_SCHEME, 0, FILE_SCHEME.length())) {
+            path = path.substring(FILE_SCHEME.length()).trim();
+        } else if (hasScheme(path)) {
+            return path;
+        }
+        StringBuilder builder = new StringBuilder(path.length());
+        char previous = 0;
+        for (int i = 0; i < path.length(); i++) {
+            char c = path.charAt(i);
+            if (c == '/' && previous == '/') {
+                continue;
+            }
+            builder.append(c);
+            previous = c;
+        }
+        return builder.toString();
+    }
+
+    /**
+     * Returns the error that keeps a normalized value from being saved, or null when it can be
+     * stored.
+     */
+    public static FileError validateFileUri(String fileUri) {
+        if (fileUri.isEmpty()) {
+            return FileError.FILE_URI_IS_EMPTY;
+        }
+        if (hasScheme(fileUri)) {
+            return FileError.FILE_URI_HAS_UNSUPPORTED_SCHEME;
+        }
+        if (!fileUri.startsWith("/")) {
+            return FileError.FILE_URI_IS_NOT_ABSOLUTE;
+        }
+        return null;
+    }
+
+    private static boolean hasScheme(String value) {
+        int separator = value.indexOf("://");
+        if (separator <= 0 || !Character.isLetter(value.charAt(0))) {
+            return false;
+        }
+        for (int i = 1; i < separator; i++) {
+            char c = value.charAt(i);
+            if (!Character.isLetterOrDigit(c) && c != '+' && c != '-' && c != '.') {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**************************
      *   GETTERS & SETTERS    *
      **************************/
     public MutableLiveData<String> getFileUriValue() {
